Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull distance is always read from whichever pointer sits at index 0 of the event. So when the finger doing the pulling is lifted while another stays down, or a new finger lands, the header jumps. It can snap shut in mid-pull, or a gesture that had reached "release to refresh" silently turns into a cancel.

The pull should follow one finger at a time. When that finger changes, the header must stay exactly where it is and keep moving smoothly from there.

Today the gesture is tracked with the parameterless `ev.getX()` and `ev.getY()`. Those return the coordinates of the pointer at index 0. `onInterceptTouchEvent` records `mDownX`/`mDownY` from them on `ACTION_DOWN`. `pull` then computes `dy = ev.getY() - mDownY` on every move, halves it, and scrolls the layout to `-d`. `onTouchEvent` reacts only to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and are ignored, in both the intercept path and the touch path.

Pointer indices are not stable identities. When the original finger lifts and another stays down, the remaining finger moves to index 0. The very next move event then measures `dy` from a different finger against a start point that belonged to the first one.

A concrete case: finger A goes down at y = 100 and drags to y = 400. That gives dy = 300, d = 150, and with a typical header of under 150 px the hint reads "ready". Finger B is resting at y = 50. A lifts. The next move reads B's y of about 50, so dy = -50, d = 0. The layout scrolls back to 0 and the state drops to NORMAL. When B lifts, `onTouchEvent` sees `mPulling` with state NORMAL and calls `onPullDownRefreshComplete` instead of refreshing. The user's pull is lost without any visible reason.

The reverse case also misbehaves. Suppose A is id 0, lifts, and a fresh finger lands. The new finger can be assigned the freed id 0 and take index 0, and tracking jumps to it.

The fix I want is the one the platform's own scrolling containers use. I will remember the pointer id of the finger being followed, resolve it to an index with `findPointerIndex` on every move, and read `getX(index)`/`getY(index)`.

Switching fingers must not move the header. So whenever the tracked finger changes, I shift `mDownX` and `mDownY` by the difference between the new finger's position and the old finger's position in that same event. After the shift, `dy` for the new finger equals the `dy` the old finger had at that moment, and the pull continues from where it was.

In the example above, when A lifts at 400 while B sits at 50, `mDownY` becomes 100 + (50 − 400) = −250. B's next move at y = 50 gives dy = 300 and d = 150, unchanged, and the state stays READY.

Which finger should drive the pull when a new one lands? Two readings are plausible. One keeps the original finger until it lifts. The other hands control to the newest finger, as `ScrollView` does. I prefer the handover, because it matches what users expect from other scrolling views. The rebasing makes it seamless either way.

With A at 400 (dy = 300) and B landing at 600, `mDownY` becomes 100 + (600 − 400) = 300. B's first move at 600 still yields dy = 300. The horizontal start point is shifted the same way, so the `dy > |dx|` direction test in `pull` keeps comparing like with like.

On `ACTION_POINTER_UP` I only react when the lifted pointer is the tracked one. The other finger then becomes tracked. Because a pointer-up event always carries at least two pointers, "index 0 unless the lifted one is 0, else 1" is always a valid index. If an untracked finger lifts, nothing changes.

Both paths need the handling. Before interception has begun, the pointer events arrive in `onInterceptTouchEvent`. Once this layout owns the gesture, they arrive in `onTouchEvent`. I will restructure the intercept method as a switch. Its return values stay the same: the `pull` result on moves, `mPulling` otherwise.

`ACTION_DOWN` keeps resetting the start point and `mPulling`, and additionally records the pointer id of index 0. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id back to an invalid marker, next to the existing `mPulling = false`.

I will use a private `-1` constant for that marker rather than the framework's `INVALID_POINTER_ID`. That avoids tying the class to a newer API level. It is purely internal, so nothing outside sees it.

`pull` itself gets a guard. If the tracked id is invalid or no longer present in the event, it returns `mPulling` without touching the scroll position. In practice `ACTION_DOWN` always passes through `onInterceptTouchEvent` first, because the disallow-intercept flag is reset on down, so the id should be set. The guard just keeps a stale or missing id from throwing on `getY(-1)`.

The shared rebasing logic goes into one small helper taking the old and new index, used by both the pointer-down and pointer-up handlers. The comment above `pull` about the header showing half the finger travel stays true, since the arithmetic is unchanged.

For callers nothing changes: `setOnRefreshListener`, `onPullDownRefreshComplete`, `getRefreshableView` and the abstract hooks keep their signatures. The web view subclass and the fragment's listener are unaffected. Single-finger behaviour is identical, because the pointer at index 0 on `ACTION_DOWN` is the only one ever tracked.

A test should pin down three things:
- Pulling with one finger, adding a second and lifting the first leaves the scroll position unchanged on the next move, and releasing the second finger past the header height triggers `onPullDownToRefresh`.
- A second finger landing mid-pull does not move the header.
- Lifting a non-tracked finger has no effect.

@@ -22,6 +22,7 @@
 	}
 
 	private static final int NORMAL = 0, READY = 1, REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 	private static final int[] HINTS = { R.string.pull_to_refresh_header_hint_normal,
 			R.string.pull_to_refresh_header_hint_ready, R.string.pull_to_refresh_header_hint_loading };
 	protected T mRefreshableView;
@@ -30,6 +31,8 @@
 	private int mState;
 	private float mDownX, mDownY;
 	private boolean mPulling;
+	// 当前跟踪的手指；多指操作时只跟随这一根
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener<T> mListener;
 
 	public PullToRefreshBase(Context context) {
@@ -80,18 +83,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return pull(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE ? pull(ev) : mPulling;
+		return mPulling;
 	}
 
 	// 头部露出手指下移距离的一半；超过头部高度即“松开刷新”
 	private boolean pull(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
-		if (!mPulling && mState != REFRESHING && dy > mSlop && dy > Math.abs(ev.getX() - mDownX) && isReadyForPullDown())
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			return mPulling;
+		float dy = ev.getY(index) - mDownY;
+		if (!mPulling && mState != REFRESHING && dy > mSlop && dy > Math.abs(ev.getX(index) - mDownX) && isReadyForPullDown())
 			mPulling = true;
 		if (mPulling) {
 			int d = (int) Math.max(dy / 2, 0);
@@ -101,11 +118,38 @@
 		return mPulling;
 	}
 
+	// 换用另一根手指跟踪时平移起点，使已拉出的距离不跳变
+	private void trackPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		mDownX += ev.getX(toIndex) - ev.getX(fromIndex);
+		mDownY += ev.getY(toIndex) - ev.getY(fromIndex);
+		mActivePointerId = ev.getPointerId(toIndex);
+	}
+
+	// 新按下的手指接管拉动
+	private void onPointerDown(MotionEvent ev) {
+		int from = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (from >= 0)
+			trackPointer(ev, from, ev.getActionIndex());
+	}
+
+	// 正在跟踪的手指抬起时改由剩下的手指接续；其他手指抬起不影响
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId)
+			trackPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			pull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -118,6 +162,7 @@
 				onPullDownRefreshComplete();
 			}
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
